Tapping a reply in the thread screen silently switches the input box from answering the thread to answering that reply, and nothing on screen shows this. The choice also sticks after the answer is sent, so the next message quietly goes to the same reply. After the list reloads, the remembered row may point at a different reply or at none. The input should show which listed reply is being answered. The target should fall back to the thread after a successful answer or a fresh reload of the list, so every message goes where the user expects.

Today the reply target lives entirely in pid. Tapping the header sets it to -1, and tapping a reply row through the adapter callback sets it to that row's position. The send button then picks threadreply when pid is below zero, and replyuser with listdata.get(pid).getPid() otherwise. Nothing visible changes when pid changes. The input box keeps whatever hint the layout gave it, so a user who tapped a row by accident, or just to open the keyboard, cannot tell that the next message will be an answer to that reply.

The second weakness is that pid is never reset after it has been used. When rq_reply_user succeeds, the handler bumps reply, clears the text and calls refreshEvent, but pid keeps its value. Say a user taps the row at position 2 and sends "好". The next message typed into the now-empty box goes to listdata.get(2) again, even though the user may mean the thread. The only way back is to tap the header, which is not an obvious gesture.

The third weakness comes from reloading. refreshEvent resets page to 1, and the rq_getreply success with page 1 calls listview.initListView(data), which probably replaces the contents of listdata. A stored position then refers to whatever reply now sits at that index. If the list had five replies, the user tapped position 4, and a pull-to-refresh came back with three, a later send would call listdata.get(4) and fail. If the count stayed the same but the order changed, the answer would go to the wrong reply without any sign.

My plan is to route every change of target through one private method, setReplyTarget. It assigns pid and sets the hint of et_message to match. For -1 it restores the hint the layout provided, which I capture once in initViews as defaultHint right after et_message is looked up. For any position it shows "回复第" + (position + 1) + "条评论", because positions count from zero and users count from one. Tapping the row at position 2 therefore shows "回复第3条评论". I deliberately leave out the reply author's name. The only member of ReplyModel this screen already relies on is getPid, and I would rather not assume other getters. The header click and the adapter callback both call the new method instead of writing pid directly, and the comment on pid now says so.

For resetting, the rq_reply_user success branch calls setReplyTarget(-1) before it reloads. I want the box to revert at the moment the answer lands, not later when the list arrives. The page-1 branch of rq_getreply also resets the target, since that is where positions stop being trustworthy. Load-more only appends rows, so existing positions stay valid and the target is kept there.

That page-1 reset needs one guard because of the token renewal path. After renewal, onTaskSuccess resends whatever lastpostname names. For rq_reply_user it reads listdata.get(pid) again. Suppose a reload is still in flight when the user sends an answer. lastpostname then becomes rq_reply_user, and if that request needs a new token while the reload succeeds in between, an unconditional reset would leave pid at -1. The resend would then call listdata.get(-1). So I reset on page 1 only when lastpostname is still "rq_getreply", meaning no later request depends on the old position. In the normal flow after a successful answer, refreshEvent sets lastpostname to rq_getreply, and the reset there just repeats the one already done.

I considered clearing pid in the send handler itself, right after the request goes out. I rejected it because a failed send, or one waiting on a token renewal, would then lose its target, and the resend path needs pid intact. I also considered making the back key cancel a chosen target before leaving the screen. That would change when the screen returns its result to MyCommunityActivity and RunTeamDetailsActivity, which start this activity for a result, and the task does not call for that. Tapping the header remains the explicit way back to the thread, and it now visibly restores the default hint.

Nothing else changes. The requests, their codes and their parameters stay as they were, and so do the reply and zan extras handed back to the caller. The rq_reply branch needs no reset because pid is already -1 whenever it is taken. If the layout gives et_message no hint, defaultHint is null, and setting a null hint simply clears it, which matches the starting state.

A test should pin down several things. Tapping the row at position 0 shows "回复第1条评论". A successful rq_reply_user leaves pid at -1 with the original hint restored, so the following send goes through threadreply. A page-1 rq_getreply success while lastpostname is "rq_getreply" clears a chosen target. A page-2 success keeps it. A token renewal for rq_reply_user still resends to the same reply when a reload finished in between.

@@ -107,10 +107,15 @@
     private String recommends;
     /**
      * pid is -1 when the next send replies to the thread, otherwise the list position of the reply
-     * being answered; reply and zan count the changes made on this screen and go back to the
-     * caller.
+     * being answered; it is changed only through setReplyTarget so the input hint stays in step.
+     * reply and zan count the changes made on this screen and go back to the caller.
      */
     private int pid = -1, reply = 0,zan = 0;
+    /**
+     * Hint the layout gives the input box; it comes back whenever the next send targets the thread
+     * again.
+     */
+    private CharSequence defaultHint;
     private String authorid;
     /**
      * 1 when the current user likes the thread, so a tap on the like icon sends a cancel instead
@@ -179,6 +184,7 @@
         tv_tiezi_time = (TextView) findViewById(R.id.tv_tiezi_time);
         tv_huifu = (TextView) findViewById(R.id.tv_huifu);
         et_message = (EditText) findViewById(R.id.et_message);
+        defaultHint = et_message.getHint();
         tv_send = (TextView) findViewById(R.id.tv_send);
         headview = mLayoutInflater.inflate(R.layout.item_tiezi_details, null);
         im_head = (ImageView) headview.findViewById(R.id.im_head);
@@ -255,8 +261,8 @@
             @Override
             public void onClick(View arg0) {
                 // Tapping the header targets the thread itself, so the next send goes as a thread
-                // reply.
-                pid = -1;
+                // reply and the input shows its default hint again.
+                setReplyTarget(-1);
                 openKeyboard();
             }
         });
@@ -268,8 +274,8 @@
             public void onCustomerListener(View v, int position) {
                 openKeyboard();
                 // A reply row's callback remembers its position so the next send answers that
-                // reply.
-                pid = position;
+                // reply, and the input hint names the chosen reply.
+                setReplyTarget(position);
             }
 
             @Override
@@ -413,6 +419,21 @@
         inputManager.showSoftInput(et_message, 1);
     }
 
+    /**
+     * Chooses what the next send answers: -1 for the thread itself, otherwise the list position of
+     * a reply. The input hint follows the choice, so the user can see that a reply is being
+     * answered rather than the thread.
+     */
+    private void setReplyTarget(int position) {
+        pid = position;
+        if (position < 0) {
+            et_message.setHint(defaultHint);
+        } else {
+            // Positions count from 0, so the first listed reply shows as 1.
+            et_message.setHint("回复第" + (position + 1) + "条评论");
+        }
+    }
+
     @Override
     public void onTaskSuccess(BaseModel result) {
         if ("rq_getreply".equals(result.getRequest_code())) {
@@ -421,6 +442,11 @@
             // appended.
             if (page == 1) {
 
+                // Replaced rows no longer match a remembered position, so the target falls back to
+                // the thread, unless a later request such as a pending reply resend still needs it.
+                if ("rq_getreply".equals(lastpostname)) {
+                    setReplyTarget(-1);
+                }
                 listview.initListView(data);
             } else {
 
@@ -490,6 +516,9 @@
             et_message.setText("");
             refreshEvent();
         } else if ("rq_reply_user".equals(result.getRequest_code())) {
+            // An answer to one reply is done once it succeeds, so the next send goes to the thread
+            // unless another reply is chosen.
+            setReplyTarget(-1);
             reply++;
             showToast(result.getMsg());
             tv_huifu.setText((Integer.valueOf(replies) + reply) + "");
